Every row of a list or grid built on this adapter base gets the same layout, because the layout is chosen without knowing the position. Lists that mix section titles with entries must squeeze both into one XML file and hide half of it on each bind. Let a subclass use a different layout for some positions, with recycling that only hands a row back to the layout it came from, and let binding code tell which layout it has. A layout the subclass never announced should fail with a clear message. Single-layout adapters must keep working without changes.

The base class asks its subclass one question about appearance, getLayoutId(), and that question carries no position. getView inflates whatever it answers when convertView is null, and otherwise takes the holder from the tag and reuses the view. For a list whose rows all look alike this is enough. For a list with two kinds of rows there is no place to say so, and since getView is final a subclass cannot step around it.

The need is real in this program. RelationSelectAdapter is a SectionIndexer and puts a tag list in front of its items with addItemsAt(0, tagList), and RelationPickerAdapter treats the position getCount() - 2 specially. Both probably carry several row shapes in a single XML file and toggle visibility in bindView. I have not checked those layouts, and nothing in my approach depends on it; they only show that mixed rows are a natural use of this base.

Giving getView a position-aware layout is not sufficient by itself. ListView and GridView pool their scrapped rows by view type, and with BaseAdapter's defaults there is one type, numbered 0, for everything. If position 0 used a title layout and position 7 an entry layout, the container would happily offer the old title view for position 7. The present code would accept it, since it reuses any non-null convertView, and bindView would then look for entry widgets inside a title.

So three things have to agree: which layout a position uses, how many view types exist, and which type a position belongs to. I make the subclass answer only in terms of layouts and let the base derive the type numbers. getItemLayoutId(position) chooses the layout and falls back to getLayoutId(). getExtraLayoutIds() lists the others and is empty by default. From these, getViewTypeCount and getItemViewType follow without the subclass counting anything.

The obvious alternative is to leave the type methods to each subclass and only pass the position to the layout choice. That works, but it asks every author to keep a count, a numbering and a layout switch in step, and a mistake surfaces deep inside the container. Another option is to discover layouts as rows are met and number them then. That fails because the list view reads the type count when the adapter is set, before any row is built, so the extra layouts have to be declared up front.

Registering a layout per item class is tempting too, since the items are plain objects and mixed lists often hold different classes. I decide against it because a row need not correspond to an item at all: a subclass may override getCount and show more rows than the list holds. A method that takes a position covers that case, and a subclass that wants to decide by class can still call getItem(position) and test it.

The extra layouts are read once, on first use, and a copy is kept. Calling the overridable method from the constructor would run it before the subclass's own fields are set, so I avoid that. Freezing the answer matters because the numbering must not shift while a list is attached: a type that means a title now must not mean an entry after the next data change. The main layout is deliberately not frozen and always maps to type 0, so a subclass whose getLayoutId() varies over time does not run into the undeclared-layout check.

In getView I also record the layout in the holder and compare it with the one the position wants. With correct type numbers this check should rarely reject anything in a ListView or GridView, yet it protects the adapter when a subclass overrides the type methods itself, or when a container does not separate views by type. It has one consequence for single-layout adapters: if getLayoutId() starts answering differently, old rows are inflated again instead of being kept in the outdated layout.

A recycled view whose tag is null needs thought. Today such a view reaches bindView with a null holder. If I simply asked that holder for its layout, the null pointer would escape the try block and crash the list. So a missing holder counts as a mismatch, and the row is inflated afresh, exactly as on a first call. This can only arise when bindView returns a view other than the one it was given, or clears the tag.

Take layouts with ids 101 for entries and 202 for titles, a title wanted at position 0 and entries elsewhere. Under the present code position 0 inflates 101, and position 7 offered the recycled view from position 0 reuses it; 202 can never appear. Under the new code getViewTypeCount gives 2, position 0 has type 1 and inflates 202, and position 7 has type 0. If a container still passes the 202 view for position 7, the holder says 202, the position wants 101, and a fresh 101 row is made.

Now take an adapter that overrides nothing new, with layout 101. getItemLayoutId returns 101 for every position, getItemViewType returns 0 and getViewTypeCount returns 1, which are the values BaseAdapter supplies. A null convertView inflates 101 with a null parent and sets the tag, and a recycled view carries a holder with 101 and is reused. The anonymous adapters created in activities therefore compile and behave as they do now.

A layout returned for a position but missing from the declared extras is a programming mistake. I could quietly map it to type 0, but then every scroll would mix pools and reinflate rows, and the cause would be hard to find. I throw an IllegalStateException naming the layout and the position instead. Only a subclass that opts into several layouts can reach it, and it will normally meet it the first time that row is shown.

Binding code needs to know what it was handed. bindView keeps its signature, since every subclass implements it, and the holder gains getLayoutId() as the way to branch. The public one-argument holder constructor stays for any code that builds a holder itself; it records 0, which matches no layout resource, so such a holder is never mistaken for a row of a particular layout. findViewById still returns null for an id that a row's layout lacks, and I write that down because shared binding code will now meet it.

Tests should pin the default values first: type 0 and count 1 for a subclass with only getLayoutId(). Then, with one extra layout, count 2 and types 0 and 1 at the right positions, reuse of the same view instance when layouts match, a different instance when they differ, and a fresh row when the recycled view has no tag. One case should check that an undeclared layout throws, and another that changing what getExtraLayoutIds() returns after the first call leaves the count alone.

@@ -1,6 +1,8 @@
 /*
- * Base for ListView and GridView adapters, holding items in an ArrayList. getView inflates the
- * subclass's layout only when no view is recycled. It keeps a ListViewHolder in the view's tag and
+ * Base for ListView and GridView adapters, holding items in an ArrayList. Rows use the layout from
+ * getLayoutId unless getItemLayoutId picks another one for a position; getExtraLayoutIds declares
+ * those others, and each becomes a view type of its own. getView inflates a row's layout only when
+ * no view of that same layout is recycled. It keeps a ListViewHolder in the view's tag and
  * passes view, holder and position to bindView. An exception from bindView is printed and the view
  * is returned unbound. The holder caches findViewById results per id, so a recycled row does no
  * repeated tree searches.
@@ -22,6 +24,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList items;
+    // Copy of getExtraLayoutIds, taken on first use. The index plus one is the view type, so the
+    // order must not change while a list is attached.
+    private int[] extraLayoutIds;
 
     public HolderBaseAdapter(Context context) {
         this.context = context;
@@ -61,11 +66,45 @@
         return context;
     }
 
+    /**
+     * The cast is unchecked. When rows hold items of different classes, find out which kind of row
+     * the position is before choosing T.
+     */
     public <T> T getTypedItem(int position) {
         return (T) items.get(position);
     }
 
+    /**
+     * The main row layout. It is used for every position unless getItemLayoutId says otherwise.
+     */
     public abstract int getLayoutId();
+
+    /**
+     * The layout of the row at this position. Override it to mix different rows in one list; any
+     * layout returned here other than getLayoutId() must also be listed by getExtraLayoutIds.
+     * Position runs up to getCount(), which may exceed the number of items if a subclass
+     * overrides it.
+     */
+    public int getItemLayoutId(int position) {
+        return getLayoutId();
+    }
+
+    /**
+     * All layouts besides getLayoutId() that getItemLayoutId can return. A list view asks for the
+     * number of view types when the adapter is set, so they have to be known before any row is
+     * built. Read only once per adapter.
+     */
+    public int[] getExtraLayoutIds() {
+        return new int[0];
+    }
+
+    private int[] resolveExtraLayoutIds() {
+        // Not done in the constructor, where the subclass's fields are not set yet.
+        if (extraLayoutIds == null) {
+            extraLayoutIds = getExtraLayoutIds().clone();
+        }
+        return extraLayoutIds;
+    }
 
     @Override
     public int getCount() {
@@ -83,23 +122,50 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 1 + resolveExtraLayoutIds().length;
+    }
+
+    /**
+     * 0 for the main layout, otherwise one more than the index in the extra layouts.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getItemLayoutId(position);
+        if (layoutId == getLayoutId()) {
+            return 0;
+        }
+
+        int[] extras = resolveExtraLayoutIds();
+        for (int i = 0; i < extras.length; i++) {
+            if (extras[i] == layoutId) {
+                return i + 1;
+            }
+        }
+
+        throw new IllegalStateException("Layout " + layoutId + " at position " + position
+                + " is not declared by getExtraLayoutIds");
+    }
+
     /**
      * final so every subclass goes through the holder reuse below.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {//适配器调用的getView
+        int layoutId = getItemLayoutId(position);
         View rootView = convertView;
-        ListViewHolder holder;
-        if (convertView == null) {
+        ListViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ListViewHolder) convertView.getTag();
+        }
+        // A recycled view is reused only if its holder shows that it came from this row's layout.
+        if (holder == null || holder.getLayoutId() != layoutId) {
             // Inflated with a null parent, so layout params declared on the XML root are not
             // applied.
-            rootView = inflater.inflate(getLayoutId(), null);
-            holder = new ListViewHolder(rootView);
+            rootView = inflater.inflate(layoutId, null);
+            holder = new ListViewHolder(rootView, layoutId);
             rootView.setTag(holder);
-        } else {
-            // Works because every recycled view was created by this method and carries a
-            // ListViewHolder tag.
-            holder = (ListViewHolder) convertView.getTag();
         }
         // On an exception the recycled view is returned as is and may still show the previous
         // row's data.
@@ -112,7 +178,12 @@
         return rootView;
     }
 
+    /**
+     * Fills the row. With several layouts, holder.getLayoutId() tells which one rootView was
+     * inflated from.
+     */
     public abstract View bindView(int position, View rootView, ListViewHolder holder);
+
     /**
      * Returns the live backing list through an unchecked cast.
      */
@@ -143,14 +214,30 @@
     public class ListViewHolder {
         private final SparseArray<View> views = new SparseArray<View>();
         private View root;
-
+        private final int layoutId;
+
+        /**
+         * For a view whose layout is not known; getLayoutId then returns 0.
+         */
         public ListViewHolder(View root) {
+            this(root, 0);
+        }
+
+        ListViewHolder(View root, int layoutId) {
             this.root = root;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * The layout resource this row was inflated from.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         /**
          * The first lookup for an id searches the root's view tree; later lookups return the
-         * cached view.
+         * cached view. Returns null for an id that this row's layout does not contain.
          */
         public <T extends View> T findViewById(int viewId) {
             View view = views.get(viewId);
